When a selected element is drawn as part of a text selection, its highlighted foreground color stays in force afterwards, so ordinary text painted later can come out in the selected key phrase color and be hard to read. That color should apply only to the selected element's own text.

In drawSelectedText, a leaf that the editor reports as selected is drawn through the unselected path. To get the right foreground, the code calls updateUnselectedTextColor(true) and then drawUnselectedText. Nothing in that branch puts the color back, so the view keeps the selected key phrase color after the run is finished. The comment on updateUnselectedTextColor says paint resets the color to null after drawing the content. That reset probably only covers recognized phrases, so a selected element that is ordinary text would leave its color behind for whatever is drawn next.

Take a view whose color is null when the range 3..5 of a selected leaf is drawn. Today the color is still the selected one once that run returns, and a later unselected run picks it up. With the change, the color is null again as soon as 3..5 is done. If the color was already set before the run, as it should be while a recognized phrase is being painted, that same color comes back, so the rest of that phrase keeps its foreground.

That second case is why I restore the previous value instead of simply setting null: null would be wrong in the middle of a phrase whose color was chosen before drawing began. Resetting in paint for every line would also be weaker, because runs later in the same line would still get the wrong color. I put the restore in a finally block because drawUnselectedText can throw BadLocationException, and a failed draw should not leave the color changed either.

Two selected leaves in a row still work, since each one sets the color again before it draws. The returned x and the offsets are untouched. The comment on updateUnselectedTextColor needs to mention the second place that resets the color. A test should draw a selected ordinary element and check that getUnselectedTextColor is null afterwards, then repeat with a color set beforehand and check that it survives.

@@ -128,8 +128,15 @@
 				if (editor != null) {
 					if (editor.isElementSelected(leaf) == true) {
 						//selected elements are drawn through the unselected path with the selected key phrase colors
+						//only for this run: the color set before (null for ordinary text) is put back,
+						//so that text drawn later does not pick up the selected color
+						Color lastColor = getUnselectedTextColor();
 						updateUnselectedTextColor(true);
-						retVal = drawUnselectedText(g, x, y, startOffs, endOffs);
+						try {
+							retVal = drawUnselectedText(g, x, y, startOffs, endOffs);
+						} finally {
+							setUnselectedTextColor(lastColor);
+						}
 					} else {
 						retVal = super.drawSelectedText(g, x, y, startOffs, endOffs);
 					}
@@ -261,8 +268,9 @@
 	}
 
 	/**
-	 * Picks the foreground for recognized text from the selection state. paint clears it again to
-	 * null after drawing the content.
+	 * Picks the foreground for recognized text from the selection state. The color stays set until
+	 * it is changed again, so each caller has to undo it: paint clears it to null after drawing the
+	 * content, and drawSelectedText puts back the previous color after each selected element.
 	 */
 	protected void updateUnselectedTextColor(boolean isSelected) {
 		if (isSelected) {
